The picker always lists photos in path order, so a fresh camera shot ends up somewhere in the middle of a long grid. Callers should be able to ask for the most recently changed photos first. The current path order stays the default for existing callers.

In initViews the scan of the camera and pictures folders collects absolute paths into images. Collections.sort then orders them by full path, case-sensitively. That is predictable, but a picker is usually opened to attach a photo just taken. With many folders and files, that photo can sit anywhere in the grid and the user has to scroll for it. Neither of the two places that start this activity can change this, because no extra controls the order.

I want an opt-in boolean extra, "newest_first", which defaults to false so the two existing callers see exactly the order they get today. When it is set, a second sort runs after the path sort and orders by File.lastModified, descending. Collections.sort is a stable merge sort, so files with the same time keep their path order. That gives a deterministic tie-break without a second comparison key. I read each file's time once into a HashMap before sorting. Calling lastModified inside the comparator would hit the filesystem O(n log n) times, and a file's time could change in the middle of the sort and break the comparator's contract. I compare the longs explicitly rather than subtracting them, which avoids overflow and stays in the file's older Java style with no Long.compare. The new imports are Comparator, HashMap and Map, and the class Javadoc that lists the extras gains a sentence about the new one.

Some edge cases need care. lastModified returns 0 for a file that has vanished or cannot be read, so such entries drop to the end rather than failing. Selection is kept by path, not position, so reordering does not disturb selected, the default_list ticks, or onItemClick, which looks up images.get(position) against the same list the adapter shows.

Take two files, DCIM/Camera/a.jpg changed at time 1000 and DCIM/Camera/b.jpg changed at 2000. Today, and with the extra absent, the grid shows a.jpg then b.jpg. With newest_first true it shows b.jpg then a.jpg. If both share time 1000, the order stays a.jpg, b.jpg. A test should pin down these three cases and check that an unset extra leaves the pure path order.

@@ -27,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Picks up to "max_select_count" photos (default 9) from the pictures and camera folders of the
  * storage, starting with "default_list" ticked. Done returns the picked paths in "select_result"
- * and whether the originals are wanted in "original".
+ * and whether the originals are wanted in "original". With "newest_first" set, the most recently
+ * changed photos are listed first; otherwise they are listed by path.
  */
 public class MultiImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -62,6 +66,21 @@
         }
         // Sorting by full path keeps each folder's files together; the order is case-sensitive.
         Collections.sort(images);
+        if (getIntent().getBooleanExtra("newest_first", false)) {
+            // The sort is stable, so files with the same time keep the path order from above.
+            final Map<String, Long> times = new HashMap<String, Long>();
+            for (String path : images) {
+                times.put(path, new File(path).lastModified());
+            }
+            Collections.sort(images, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        }
         grid = (GridView) findViewById(R.id.gv_images);
         grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, images) {
             @Override
